The dialog can only ask a yes/no question, and always with the captions "yes" and "no". Screens that just need to tell the player something, and be dismissed, have nothing suitable. Questions whose natural answers are other words, like "Exit" and "Stay", also cannot be asked. The dialog should accept its own button captions. It should also offer a single-button form that shows one centered button, sized and laid out like the normal dialog. Existing yes/no dialogs must look and behave exactly as they do today, including the names of their two buttons.

Today the dialog always builds two buttons in initButtons. BtnNo gets the caption from LocaleEngine.getText(LocaleText.ANS_NO) and BtnYes the one from ANS_YES. Each anonymous run() plays the click, calls action with false or true, and closes. Nothing lets a caller choose the captions or leave a button out. So every message routed through this class is phrased as a question with a yes/no answer, even when a plain acknowledgement would fit better.

The layout also assumes two buttons in several places. initLayout computes shift from width minus both buttons' widths. It places BtnYes to the left of the centre and BtnNo to the right. The label's vertical room is height*9/10 minus BtnNo.getHeight(). In initButtons, a zero width is derived from BtnNo.getWidth()+BtnYes.getWidth(), and a zero height is derived from BtnNo.getHeight(). Every one of these reads BtnNo, so a dialog without it would fail with a null dereference.

I keep the existing four-argument constructor as the entry point the menu and pause screens already use, passing 0, 0 and Resources.SUBSTRATE. It delegates to a new general constructor taking the text, a yes caption, a no caption, the sizes and the type. It passes the two localized strings it used before, so those dialogs get the same captions. The only difference is that the strings are now looked up before the getLastScreen check rather than inside initButtons, which changes nothing visible. A second new constructor takes one caption and passes null as the no caption, giving the single-button dialog. The arities differ, so there is no overload ambiguity, and the null in the delegating call can only match the six-argument constructor.

I considered a separate flag or a byte mode for the single-button case instead of a null caption. A flag would add a value that can contradict the captions, such as a flag saying one button while a no caption is supplied. Treating "no negative caption" as "no negative button" keeps the state in one place, and a comment next to the fields says so. The lone button reuses BtnYes and its run(), so it reports action(true). A subclass that only needs to know the message was dismissed can ignore the answer. The existing tests reach the buttons by reflection under the names BtnYes and BtnNo, so those field names stay, and in two-button dialogs both are set exactly as before.

For layout, initLayout branches on whether BtnNo exists. With both buttons, the shift computation and the two setPositionChild calls stay as they are, along with the comment's worked example, which remains correct for that branch. With one button, BtnYes goes at temp_x - BtnYes.getWidth()/2, with its bottom on the same temp_y line as before. No spare-width split applies, and an explicit narrow width cannot push a second button into it.

The label's vertical room needs the height of the button row. I add a small private helper, buttonRowHeight, that returns BtnNo.getHeight() when BtnNo exists and BtnYes.getHeight() otherwise. Because it prefers BtnNo, two-button dialogs compute exactly the value they compute today, in both initLayout and the zero-height default. No reliance on the two buttons having equal heights is introduced. Both are probably the same bitmap size anyway, since both come from the same Resources.getButtons call.

The zero-width default needs more thought. Applied naively to one button, 1.25 times its width would make the box half as wide. The label would get width*9/10 of that, so text would wrap into a tall, narrow column. I count the lone button twice instead, so a single-button dialog has the same default width as a two-button one and the same room for text. In code, the button width sum takes BtnNo.getWidth() when present and BtnYes.getWidth() otherwise, then multiplies by 1.25 and truncates with the same cast as now.

As an example, take SCREEN_WIDTH 1000, and suppose getButtons yields 400-pixel-wide buttons for SCREEN_WIDTH*4/10. A two-button dialog with width 0 gets width 1000, as it does now. Shift is (1000 - 400 - 400)/4 = 50, so BtnYes spans 50 to 450 and BtnNo starts at 550. The label is 900 wide. A single-button dialog with width 0 also gets width (400 + 400) * 1.25 = 1000 and a 900-wide label. Its button spans 300 to 700, centred under the text. With an explicit width of 600, the single button still spans 300 to 700, and the label is 540 wide.

For height, take a label 120 high and buttons 60 high. A zero height becomes 120*12/10 + 60*11/10 = 144 + 66 = 210 in both forms, because the row height is one button's height either way. The label's centre then sits (210*9/10 - 60)/2 = (189 - 60)/2 = 64 below the top of the nine-tenths box, as in the current code.

Comments need updating where they become false. The header describes a yes/no dialog with two buttons, so it now describes both forms and says the single button answers true. The zero-width comment in initButtons gains a sentence on why the lone button counts twice. The shift comment stays inside the two-button branch, where it still holds, and the label-centering comment in initLayout still reads correctly with the helper.

A test should pin down several things. First, a dialog built with the four-argument constructor still has both BtnYes and BtnNo, and tapping them yields action(true) and action(false) respectively. Next, a single-button dialog leaves BtnNo null, its BtnYes is horizontally centred on SCREEN_WIDTH/2, and tapping it calls action(true) and closes. Then, custom captions reach the buttons. Finally, with width and height zero, both forms end up with the same width. A null yes caption is not something this change guards against, since the existing code never had to handle a missing caption either.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal yes/no dialog, with a text label above two buttons on a bitmap box, drawn over a
- * layer that fills the screen. The constructor sets the size first: initButtons builds the buttons
+ * Shows a modal dialog, with a text label above a row of buttons on a bitmap box, drawn over a
+ * layer that fills the screen. The row holds two buttons, yes and no, or a single acknowledging
+ * button when no negative caption is given; the captions default to the localized yes and no.
+ * The constructor sets the size first: initButtons builds the buttons
  * and label and fills in a width or height passed as zero, and initLayout then places everything
- * from those sizes. Either button plays a click, passes its answer to the subclass's action, then
- * calls onClose.
+ * from those sizes. Every button plays a click, passes its answer to the subclass's action (the
+ * single button answers true), then calls onClose.
  */
 package com.evneno.checkersbattler.screens;
 
@@ -26,16 +28,32 @@
 	
 	private String text;
 	
+	// Button captions; a null noText leaves the No button out.
+	private String yesText;
+	private String noText;
+	
 	private TextButton BtnYes;
 	private TextButton BtnNo;
 	
 	public DialogScreen(String textDialog, int width, int height, byte type) {
+		this(textDialog, LocaleEngine.getText(LocaleText.ANS_YES), LocaleEngine.getText(LocaleText.ANS_NO),
+				width, height, type);
+	}
+	
+	// A dialog with one centered button, for messages that only need to be acknowledged.
+	public DialogScreen(String textDialog, String okText, int width, int height, byte type) {
+		this(textDialog, okText, null, width, height, type);
+	}
+	
+	public DialogScreen(String textDialog, String yesText, String noText, int width, int height, byte type) {
 		if (UiApplication.getUiApplication().getLastScreen() != null)
 			UiApplication.getUiApplication().getLastScreen().setNeedForceUpdate(true);
 		
 		this.width = width;
 		this.height = height;
 		this.text = textDialog;
+		this.yesText = yesText;
+		this.noText = noText;
 		
 		// initButtons must run before initLayout and setBackground, because it replaces a zero
 		// width or height that both of them read.
@@ -57,17 +75,22 @@
 		// line.
 		int temp_y = (SCREEN_HEIGHT + height*9/10)/2;
 		
-		// A quarter of the spare width. With width 500 and two 200-wide buttons, shift is 25, so
-		// Yes spans center-225 to center-25 and No starts at center+25.
-		int shift = (width - BtnYes.getWidth() - BtnNo.getWidth())/4;
-		
-		setPositionChild(BtnYes, temp_x - BtnYes.getWidth() - shift, temp_y - BtnYes.getHeight());
-		setPositionChild(BtnNo, temp_x + shift, temp_y - BtnNo.getHeight());
+		if (BtnNo != null) {
+			// A quarter of the spare width. With width 500 and two 200-wide buttons, shift is 25, so
+			// Yes spans center-225 to center-25 and No starts at center+25.
+			int shift = (width - BtnYes.getWidth() - BtnNo.getWidth())/4;
+			
+			setPositionChild(BtnYes, temp_x - BtnYes.getWidth() - shift, temp_y - BtnYes.getHeight());
+			setPositionChild(BtnNo, temp_x + shift, temp_y - BtnNo.getHeight());
+		} else {
+			// A lone button is centered on the box.
+			setPositionChild(BtnYes, temp_x - BtnYes.getWidth()/2, temp_y - BtnYes.getHeight());
+		}
 		
 		// The label is centered in the part of the nine-tenths box that is left above the button
 		// row.
 		temp_y = ((SCREEN_HEIGHT - height*9/10)/2);
-		int temp_height = height*9/10 - BtnNo.getHeight();
+		int temp_height = height*9/10 - buttonRowHeight();
 		temp_y += temp_height/2;
 		
 		setPositionChild(labelField, temp_x - labelField.getWidth()/2, temp_y - labelField.getHeight()/2);
@@ -75,19 +98,21 @@
 
 	@Override
 	protected void initButtons() {
-		BtnNo = new TextButton(Resources.getButtons(SCREEN_WIDTH*4/10, SCREEN_HEIGHT/16), 
-				LocaleEngine.getText(LocaleText.ANS_NO), Resources.getPaintFocus(), Resources.getPaintUnFocus()) {
-			
-			@Override
-			public void run() {
-				SoundMaster.soundClick();
-				action(false);
-				onClose();
-			}
-		};
+		if (noText != null) {
+			BtnNo = new TextButton(Resources.getButtons(SCREEN_WIDTH*4/10, SCREEN_HEIGHT/16), 
+					noText, Resources.getPaintFocus(), Resources.getPaintUnFocus()) {
+				
+				@Override
+				public void run() {
+					SoundMaster.soundClick();
+					action(false);
+					onClose();
+				}
+			};
+		}
 		
 		BtnYes = new TextButton(Resources.getButtons(SCREEN_WIDTH*4/10, SCREEN_HEIGHT/16), 
-				LocaleEngine.getText(LocaleText.ANS_YES), Resources.getPaintFocus(), Resources.getPaintUnFocus()) {
+				yesText, Resources.getPaintFocus(), Resources.getPaintUnFocus()) {
 			
 			@Override
 			public void run() {
@@ -98,16 +123,25 @@
 		};
 		
 		// A zero width becomes 1.25 times the two buttons' combined width, which leaves the spare
-		// width that initLayout splits into the gap.
-		if (width == 0)
-			width = (int) ((BtnNo.getWidth()+BtnYes.getWidth()) * 1.25);
+		// width that initLayout splits into the gap. A single-button dialog counts its button twice,
+		// so it keeps the same width and the same room for the text.
+		if (width == 0) {
+			int buttonsWidth = BtnYes.getWidth() + (BtnNo != null ? BtnNo.getWidth() : BtnYes.getWidth());
+			width = (int) (buttonsWidth * 1.25);
+		}
 		Paint paint = new Paint(Resources.getPaintUnFocus());
 		paint.setTextSize(57*mRatio._COEF_Y);
 		labelField = new LabelField(text, width*9/10, paint);
 		
 		// A zero height fits the label plus 20% and the button row plus 10%.
 		if (height == 0)
-			height = labelField.getHeight()*12/10 + BtnNo.getHeight()*11/10;
+			height = labelField.getHeight()*12/10 + buttonRowHeight()*11/10;
+	}
+	
+	// Height of the button row: the No button's when both are shown, as before, else the lone
+	// button's.
+	private int buttonRowHeight() {
+		return BtnNo != null ? BtnNo.getHeight() : BtnYes.getHeight();
 	}
 	
 	public abstract void action(boolean answer);
